The contact support screen decides only while its view is being created whether the sensor counts as connected and whether chat is offered. Someone who goes to the dialler or another app and comes back to the same view can therefore see outdated content: the image still showing although the sensor has since connected, no medication name requested, or a chat button that no longer matches support availability. The screen should reflect the current state every time it comes back into view, without requesting the medication name again for a sensor it has just asked about.

Everything on this screen that depends on outside state is settled in `onViewCreated`. It reads `dorvazaState.isConnected` once, and only if that is true does it hide `telnoLinImage` and call `updateMedicationName`. A little further down it reads `viewModel.isSupportEnabled()` once, and either gives the chat button a click listener or sets the button gone. Nothing in these lines looks at either value again while the view lives.

That is a weak spot for this screen in particular, because its buttons are there to send the user to a call or a chat. Leaving for another activity normally stops the fragment but does not destroy its view, so coming back does not run `onViewCreated` again. The sensor may connect or drop in the meantime, and the screen keeps showing whatever was true when the view was built.

Take a user who opens the screen while `isConnected` is false, places a call, and returns after the host has connected. Under the present lines the image stays visible and `updateMedicationName` is never called for this view. With the new lines `onStart` runs on return, `isConnected` is now true, the image becomes `INVISIBLE`, and the lookup starts with the host's current `sensorName` and `sensorMacAddress`.

I move both decisions to `onStart`, which covers the first showing as well as every return from a stopped state. The first start follows `onViewCreated`, so `viewModel`, `sensorImage` and `chatWithSupportButton` are all assigned by the time the two new functions use them. I prefer `onStart` to `onResume` because the view's lifecycle owner only becomes started after the fragment's `onStart` returns. The first lookup is therefore still requested before the observers on `viewLifecycleOwner` receive anything, which is how it works today.

Observing the connection would be the more ambitious route, but the present lines use `isConnected` as a plain Boolean, and I see nothing here that announces a change. Making the host state observable would reach beyond this screen. Reading it again at each start fixes the return case, with one limit: a connection that changes while the user is looking at the screen is still picked up only at the next start.

Simply moving the old block into `onStart` would request the medication name on every return, even when nothing has changed. The lookup is probably not free, so I remember which sensor was last asked about. `lookedUpSensor` holds the MAC address and the name as a pair, and `showSensorConnection` returns early when the current pair equals it. I compare these raw values rather than the `MedicationId` and `UserId` objects, because I would have to check first whether those classes define equality by value. `Pair` compares its two components with `equals`, which does what I want for strings, and the field is typed with `Any?` so it makes no claim about the host's property types.

With a connected sensor whose address is "AA:01" and whose name is "left", the first start stores that pair and requests the name once. A second start with the same values hides the image again, which has no visible effect, and requests nothing. If the host has switched to "BB:02" by the third start, the pairs differ and a new lookup goes out. Until the answer arrives, the body text can still show the previous name, which seems acceptable for a short moment.

A disconnect needs its own decision. When `isConnected` is false, the image is set back to `VISIBLE`, since hiding it belongs to the connected state. I leave the body text alone, because the last known name still says which medication the user is asking about. I also keep `lookedUpSensor`, so reconnecting to the same sensor does not repeat the request. A lookup that fails is likewise not retried for that sensor within the same view, which is no worse than the single attempt made today.

A newly created view needs a clean start. The fragment object can outlive its view, for instance on the back stack, so `onViewCreated` sets `lookedUpSensor` to null. The first start after that requests the name again if the sensor is connected, which keeps today's behaviour of one lookup for each view created while connected.

For the chat button I attach the listener unconditionally and let `showChatAvailability` control only the visibility. When support is disabled the button is still set gone through `ViewUtils.setGone`, and a gone view receives no touches, so the missing listener guarded nothing extra. When support is enabled I set the button to `VISIBLE`, which is needed to undo an earlier gone. The same applies to the image when there is no connection. Both views are probably visible in the layout already, in which case the first showing looks as it does now, but that is worth a quick check in the layout file.

The cast of the host activity is now needed in two places, so I put it behind a private `sensorState` property, with the comment that it throws if the host does not implement the interface. It reads `activity` each time instead of storing it, so the fragment keeps no reference to an old host. The class's overview comment also has to change, because it describes the connection handling without saying when it happens.

Tests should drive the fragment through its lifecycle with a fake host and a mocked view model. The main case starts disconnected, stops, sets `isConnected` to true, starts again, and expects an invisible image and exactly one `updateMedicationName` call. A second case stays connected across a stop and start and still expects one call, while a changed MAC address expects two. A third case goes from connected to disconnected and expects the image back without another lookup. The last one switches `isSupportEnabled()` in both directions between starts, and checks that the chat button appears, disappears, and calls `onChatSupportClicked` once it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Support screen with call and chat buttons and a cancel menu item; its view model comes from the
- * host activity's factory. When the host reports a connection, the image is hidden and a
- * medication name lookup starts. That name fills the body text through an observer. Button clicks
- * go to the view model. The view model emits navigation messages, which run against the activity,
- * and a finish event, which closes the activity.
+ * host activity's factory. The sensor connection and the availability of chat are read again each
+ * time the screen starts. While the host reports a connection, the image is hidden, and a
+ * medication name lookup starts if the sensor is not the one last asked about. That name fills the
+ * body text through an observer. Button clicks go to the view model. The view model emits
+ * navigation messages, which run against the activity, and a finish event, which closes it.
  */
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
@@ -32,6 +33,14 @@
 
     private lateinit var chatWithSupportButton: Button
     private lateinit var callSupportButton: Button
+    private lateinit var sensorImage: ImageView
+
+    // MAC address and name of the sensor this view last requested a medication name for.
+    private var lookedUpSensor: Pair<Any?, Any?>? = null
+
+    // This cast throws if the host activity does not implement DorvazaSensorState.
+    private val sensorState: DorvazaSensorState
+        get() = activity as DorvazaSensorState
 
     /**
      * Shows the cancel action only because onViewCreated calls setHasOptionsMenu(true).
@@ -58,21 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // This cast throws if the host activity does not implement DorvazaSensorState.
-        val vmFactory = (activity as DorvazaSensorState).viewModelFactory
+        val vmFactory = sensorState.viewModelFactory
         viewModel = ViewModelProvider(this, vmFactory).get(ContactSupportViewModel::class.java)
 
-        val dorvazaState = activity as DorvazaSensorState
-
-        // Only when isConnected is true is the image hidden and a name lookup started, using IDs
-        // built from the host state.
-        if (dorvazaState.isConnected) {
-            // INVISIBLE keeps the image's layout space, unlike GONE.
-            view.findViewById<ImageView>(R.id.telnoLinImage)!!.visibility = View.INVISIBLE
-            val medicationId = MedicationId(dorvazaState.sensorMacAddress)
-            val userId = UserId(dorvazaState.sensorName)
-            viewModel.updateMedicationName(userId, medicationId)
-        }
+        sensorImage = view.findViewById(R.id.telnoLinImage)!!
+        // The fragment can outlive its view, and each new view requests the name afresh.
+        lookedUpSensor = null
 
         callSupportButton = view.findViewById(R.id.callSupportButton)!!
         callSupportButton.setOnClickListener {
@@ -80,12 +80,10 @@
         }
 
         chatWithSupportButton = view.findViewById(R.id.chatWithSupportButton)!!
-        // When support is disabled, the chat button gets no click listener and is set gone.
-        if (viewModel.isSupportEnabled()) {
-            chatWithSupportButton.setOnClickListener {
-                viewModel.onChatSupportClicked()
-            }
-        } else ViewUtils.setGone(chatWithSupportButton)
+        // onStart decides whether this button shows; while it is gone, it receives no touches.
+        chatWithSupportButton.setOnClickListener {
+            viewModel.onChatSupportClicked()
+        }
 
         // Each emitted name is formatted into body2 with the generic format string; body2 is
         // looked up again on every emission.
@@ -109,8 +107,45 @@
     }
 
     /**
+     * Runs for the first showing and for every return from the dialler, the chat or another app,
+     * so state that may have changed in the meantime is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSensorConnection()
+        showChatAvailability()
+    }
+
+    /**
      * Analytics for this screen uses the view model's sync-fail screen property.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() =
         viewModel.getSyncFailScreen().screenProperty
+
+    /**
+     * Matches the image to the host's connection and starts a name lookup when the connected
+     * sensor differs from the last one asked about. After a disconnect the body text stays.
+     */
+    private fun showSensorConnection() {
+        val state = sensorState
+        if (!state.isConnected) {
+            sensorImage.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE keeps the image's layout space, unlike GONE.
+        sensorImage.visibility = View.INVISIBLE
+
+        val sensor = state.sensorMacAddress to state.sensorName
+        if (sensor == lookedUpSensor) return
+        lookedUpSensor = sensor
+        val medicationId = MedicationId(state.sensorMacAddress)
+        val userId = UserId(state.sensorName)
+        viewModel.updateMedicationName(userId, medicationId)
+    }
+
+    private fun showChatAvailability() {
+        if (viewModel.isSupportEnabled()) {
+            chatWithSupportButton.visibility = View.VISIBLE
+        } else ViewUtils.setGone(chatWithSupportButton)
+    }
 }
